The broadcast header writes out the name of every recipient. For a message to a large group, the names line grows without bound and can push everything below it off the screen, although the title already gives the total.

A screen should be able to ask for only the first few names, with an ellipsis showing that more follow. Tapping the shortened line should reveal all the names, and tapping again should shorten it. The title must still count every recipient. Screens that do not ask for a limit must look and behave as they do today.

The header is built from one loop over the model's broadcast users. Each pass raises `count` and joins the user's name onto `names` with "、". After the loop the title receives the count and `tvNames` receives the whole joined string. Nothing bounds that string, so its length follows the size of the audience. For a handful of recipients that is fine; for a few hundred it is a wall of text in a row that is meant to introduce the screen.

The adapter takes only the model, so a screen has no way to ask for less. The activity that uses it constructs it with the model alone, and that call has to keep compiling and keep its present result. I therefore make the limit a separate setter with a default that means no limit, and leave the constructor as it is. The activity gains nothing until it sets a limit, and choosing a sensible number belongs to the screen, not to the adapter.

The tempting shortcut is to stop the loop once enough names are collected. That would be wrong, because the same loop produces `count`, and the title would then report the number of names displayed instead of the number of recipients. So the loop still visits everyone and builds the full text, and I only remember what `names` looked like at the moment the limit was reached. Keeping the full text also means the expanded state is exactly the string the header shows today.

Another route is to let the text view cap its lines and ellipsize. That depends on screen width and font size, can cut a name in half, and does not easily tell the adapter whether anything was hidden, which I need in order to decide whether a tap should do something. Counting names gives a cut that always falls between two people, and the rule can be worked out from the model alone.

Take users "A", "B" and "C" with a limit of 2. The present lines give "A、B、C" and a count of 3. With the limit, `shortNames` is captured as "A、B" on the second pass, the third pass takes the named total to 3, and the line reads "A、B…" while the title is still given 3. A tap shows "A、B、C", and another tap returns to "A、B…". With a limit of 3 or more, or with none set, the line is "A、B、C" straight away and no listener is attached.

Empty names need care. The loop already drops an empty first name without leaving a separator, so counting plain positions could spend the limit on people who contribute no text. With "", "A" and "B" and a limit of 1, counting positions would capture an empty string and show a lone "…". I count only users with a non-empty name, so the capture happens at "A" and the line becomes "A…", with the title still at 3. It also means the captured text is never null, since it always includes at least one real name.

The reverse case is a limit that is met while only unnamed users remain. For "A" and "" with a limit of 1, the present text is "A、" and the named total is 1, which does not exceed the limit, so the line stays "A、". The stray separator is existing behaviour and I leave it alone. An ellipsis there would promise names that do not exist.

The expanded flag lives in the adapter and not in the view, because a row can be requested again at any time and should come back in the state the reader left it. The tap flips the flag and calls `notifyDataSetChanged`, so one path decides the text. Setting a limit resets the flag, since a new limit should be seen to apply, and notifies as well, so it works after the list is already displayed. The listener is attached only when names exceed the limit, which keeps touches on an unlimited header as they are. Whether the layout caps the lines of `tvNames` still has to be checked, as that would clip the expanded text.

Tests should pin down the no-limit output, the three-user example before and after one and two taps, and a limit equal to the number of names, where no ellipsis may appear. They should also cover the leading empty name, and assert in each case that the title receives the full recipient count. Zero and negative limits both mean every name, so one case for each is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row for a broadcast (mass-send) screen. getView inflates the header layout,
  * counts the model's recipients and joins their user names with "、". It then fills the title from
- * a format string and the names line from the joined text.
+ * a format string and the names line from the joined text. A screen may limit how many names are
+ * listed at first; a tap on the names line then switches between the short and the full text.
  */
 package com.quarinex.kidim.bi.massend.adapter;
 
@@ -17,10 +18,28 @@
 
 public class KWMassChatAdapter extends BaseAdapter {
 
+    // Limit value that lists every name.
+    public static final int SHOW_ALL_NAMES = 0;
+
     private KWIMJSMassendModel mKwimjsMassendModel;
+    private int mMaxShownNames = SHOW_ALL_NAMES;
+    // Kept here and not in the view, because every getView call inflates a new header.
+    private boolean mNamesExpanded = false;
 
     public KWMassChatAdapter(KWIMJSMassendModel kwimjsMassendModel) {
         this.mKwimjsMassendModel = kwimjsMassendModel;
+    }
+
+    /**
+     * Limits how many names the header lists until the names line is tapped. The title still counts
+     * every recipient.
+     *
+     * @param maxShownNames number of names to list; SHOW_ALL_NAMES or a negative value lists all
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        mMaxShownNames = maxShownNames;
+        mNamesExpanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,10 @@
         // With a null model both text views keep whatever text the layout defines.
         if (null != mKwimjsMassendModel) {
             String names = "";
+            // The joined text as it stood when the limit was reached.
+            String shortNames = "";
             int count = 0;
+            int namedCount = 0;
             for (KWIMJSMassendModel.BroadcastUsers users : mKwimjsMassendModel.getBroadcastUsers()) {
                 count++;
                 // The check is on the joined text, not the position: users "A" and "B" give "A、B"
@@ -67,10 +89,28 @@
                 } else {
                     names = names + "、" + users.getUserName();
                 }
+                // Recipients without a name do not use up the limit.
+                if (!TextUtils.isEmpty(users.getUserName())) {
+                    namedCount++;
+                    if (namedCount == mMaxShownNames) {
+                        shortNames = names;
+                    }
+                }
             }
 
             tvTitle.setText(String.format(headView.getContext().getString(R.string.im_massend_tip), count + ""));
-            tvNames.setText(names);
+            boolean overLimit = mMaxShownNames > 0 && namedCount > mMaxShownNames;
+            tvNames.setText(overLimit && !mNamesExpanded ? shortNames + "…" : names);
+            // Without hidden names the line stays unclickable.
+            if (overLimit) {
+                tvNames.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mNamesExpanded = !mNamesExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         return headView;
